The transaction screen loses the user's filter whenever it is recreated, for example after a rotation. The activity starts over with a fresh filter and lists every transaction again, while the filter dialog opens with blank dates and statuses. The chosen date range and statuses, or a deliberately cleared filter, should survive recreation. The reloaded list should then match what the user had selected.

Right now `filter` is initialised inline with `new TransactionFilter()`, and only `onFilterChanged` ever replaces it. When the system recreates the activity, `onCreate` runs on a new instance and calls `loadStats`. That leads to `loadTransactions`, which builds `from`, `to` and `statuses` from a filter that is probably empty. The user's criteria are dropped without notice. The filter dialog reads the same field, through the filter click listener, so it also opens without the previous selection.

I want the activity to save the filter in `onSaveInstanceState` and read it back in `onCreate`, before `loadStats` runs, so the very first transactions request already carries the restored criteria. I store it field by field rather than putting the object in the bundle. I do not know that `TransactionFilter` is `Serializable` or `Parcelable`, and the three values `loadTransactions` uses are easy to store as primitives. The dates are formatted with `SimpleDateFormat`, so they are probably `java.util.Date`. I keep each one as its epoch millis under its own key and leave the key out when the bound is null. The statuses are a `List<Integer>`, which fits `putIntegerArrayList` once copied into an `ArrayList`. I keep the status copy only when it comes back non-null, so the default list of a fresh `TransactionFilter` stays in place otherwise. I considered moving the filter into a retained holder, but that only covers configuration changes and not process death, and the bundle covers both.

A null filter is a real state, since `onFilterChanged` can set it and every read checks for null. I save a boolean that says whether a filter exists. On restore, a false value gives back null rather than an empty filter. When there is no saved bundle, as on a first launch, or the bundle has no such key, the inline default stays. The comment in `loadTransactions` says a set filter must have a non-null status list, so copying `filter.status` while saving relies on the same assumption the request code already makes. Nothing else has to change: the restored value feeds the existing request-building code as-is. The balance is fetched again anyway, because `onCreate` always calls `loadStats` on the new instance.

Example: the user picks a start date of 2024-03-01, no end date, and status 2, then rotates. Under the present code the new instance sends `from` = null, `to` = null and `statuses` = null, assuming the default filter is empty, and the full list comes back. With the saved state, the new instance sends `from` = "2024-03-01", `to` = null and `statuses` = [2], the same as before the rotation. If the user had cleared the filter and the dialog returned null, the request parameters are all null either way, but `filter` stays null instead of turning into an empty object.

A test should set a filter with one date and one status, recreate the activity, and check that `filter` holds the same dates and statuses. It should also check that the transactions request carries the same `from` and `statuses` values. A second case should cover a null filter surviving recreation as null.

@@ -23,6 +23,8 @@
 import com.lanridex.gartetia.model.TransactionStat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +76,41 @@
         }
     };
 
+    private static final String STATE_HAS_FILTER = "transaction_filter_set";
+    private static final String STATE_DATE_FROM = "transaction_filter_from";
+    private static final String STATE_DATE_TO = "transaction_filter_to";
+    private static final String STATE_STATUS = "transaction_filter_status";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept field by field so that a recreated screen requests the same
+        // transactions; a null filter is remembered as null.
+        outState.putBoolean(STATE_HAS_FILTER, filter != null);
+        if (filter == null) {
+            return;
+        }
+        if (filter.dateFrom != null) outState.putLong(STATE_DATE_FROM, filter.dateFrom.getTime());
+        if (filter.dateTo != null) outState.putLong(STATE_DATE_TO, filter.dateTo.getTime());
+        outState.putIntegerArrayList(STATE_STATUS, new ArrayList<>(filter.status));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filter is restored before loading starts, so the first request already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FILTER)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_FILTER)) {
+                TransactionFilter restored = new TransactionFilter();
+                if (savedInstanceState.containsKey(STATE_DATE_FROM)) restored.dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+                if (savedInstanceState.containsKey(STATE_DATE_TO)) restored.dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+                ArrayList<Integer> status = savedInstanceState.getIntegerArrayList(STATE_STATUS);
+                if (status != null) restored.status = status;
+                filter = restored;
+            } else {
+                filter = null;
+            }
+        }
         // The withdrawal dialog gets its result listener as it attaches.
         getSupportFragmentManager().addFragmentOnAttachListener(new TransactionFragmentListener(this));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction);
